On the quick order confirmation, tapping the check button does nothing at all when the confirmation data is absent or carries no check action. The tap is swallowed, and the screen that built the callback has no means of learning about it, so it cannot show a message, reload or close. Let a screen optionally say what should happen in that case. When a check action exists, it must be sent exactly as today and nothing else should run. Screens that supply nothing, and the other kinds of callback, must keep their present behaviour.

For kind 0, `invoke` reads the `QuickOrderConfirmation` from `source`, takes its check action and, if both are non-null, wraps the action in an `ActionNavReference` and sends `OnNavigationClicked` to `onIntent`. If either is null, the condition fails and the method goes straight to `return Unit.INSTANCE`. The comment there admits it: nothing is dispatched. To the user that is a dead button, and to the screen it looks just like a successful tap, because the return value is the same in both cases.

The need is therefore a way for the code that builds the callback to react to the empty case. I add an optional `Function0` named `onNoCheckAction`, held in a field next to `onIntent` and `source`. It runs only when there is nothing to send. The callback itself cannot choose a sensible reaction, since a message, a reload and a dismissal are all plausible, so that choice belongs to the screen.

One alternative is to send some other intent through `onIntent` in the empty case. That would push a new value into every existing handler and change what present callers receive without their asking. Another is to return something other than `Unit`, but click handlers most likely ignore the result, and the class promises `Unit` on every path. A separate optional function leaves both contracts alone, and it has the same no-argument shape as the class itself.

The new parameter goes on a constructor that fixes kind to 0, because the fallback has meaning only for the check action. The existing two-argument constructor delegates to it with null, so the kind 0 setup is written once. The general constructor taking `kind` sets the field to null. The form info dialog builds its confirm action through that one with kind 2, so its call compiles as it does now and behaves the same. The two three-argument constructors cannot be confused, as one starts with an int and the other with a `DataHolder`.

Take a confirmation whose check action is some action A. Today `onIntent` receives one `OnNavigationClicked` holding a reference to A and `Unit` comes back. With the change the first condition still holds, the same intent goes out, and the fallback is skipped because it sits in the `else` side. Now take a confirmation whose `getCheckAction()` is null. Today `onIntent` is never called and `Unit` comes back. With a fallback supplied, `onIntent` is still never called, the fallback runs once, and `Unit` comes back.

The remaining edge is a `source` whose `getData()` is null, which probably means the confirmation is still loading or has failed. I treat it like a missing check action, since the present condition already merges the two and the user's experience is identical. A screen that wants to tell them apart can inspect the same `DataHolder` inside its fallback. The fallback's own result is discarded, so whatever it returns, the caller of `invoke` still gets `Unit`. A null fallback is legal and means the silent behaviour of today, which is why the new branch checks for it.

Three comments need to follow the code. The class description should mention the fallback for kind 0, the note in the branch should no longer say flatly that nothing happens, and the two-argument constructor should state that it ignores a missing check action. The field also gets a comment saying that null is allowed and that the other kinds never use it, because the field is public and readable on any instance.

A test should pin down four cases for kind 0: action present with a fallback, where only `onIntent` fires; action missing with a fallback, where only the fallback fires, exactly once; data null with a fallback, giving the same result as a missing action; and action missing without a fallback, where nothing fires and nothing throws. Each should also assert that `Unit` is returned. It is also worth building one instance through the general constructor with kind 0 and no check action, to confirm that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Merges three no-argument callbacks into one Function0, with the kind field choosing which one
  * runs. Each branch reads data from the DataHolder, passes an intent or action to onIntent and
- * returns Unit. Kind 0 sends a navigation intent for a quick order confirmation's check action.
+ * returns Unit. Kind 0 sends a navigation intent for a quick order confirmation's check action,
+ * or runs the optional onNoCheckAction callback when there is no check action to send.
  * Kind 1 sends the change-avatar action from a user info result. Any other kind sends the action
  * of a formatted info dialog text.
  */
@@ -25,20 +26,37 @@
     public final int kind;
     public final Function1 onIntent;
     public final DataHolder source;
+    // Runs in place of onIntent when kind 0 finds no check action. May be null, in which case
+    // nothing happens. The other kinds never use it.
+    public final Function0 onNoCheckAction;
 
     public ActionIntentCallback(int kind, DataHolder source, Function1 onIntent) {
         this.kind = kind;
+        this.onNoCheckAction = null;
         this.onIntent = onIntent;
         this.source = source;
     }
 
     /**
      * Fixes kind to 0, so this constructor always builds the quick order confirmation callback.
+     * A missing check action is silently ignored.
      */
     public ActionIntentCallback(DataHolder source, Function1 onIntent) {
+        this(source, onIntent, null);
+    }
+
+    /**
+     * Builds the quick order confirmation callback (kind 0) with a reaction to a missing check
+     * action.
+     *
+     * @param onNoCheckAction runs when the confirmation data is absent or has no check action; its
+     *                        result is ignored, and null means that nothing happens
+     */
+    public ActionIntentCallback(DataHolder source, Function1 onIntent, Function0 onNoCheckAction) {
         this.kind = 0;
         this.source = source;
         this.onIntent = onIntent;
+        this.onNoCheckAction = onNoCheckAction;
     }
 
     @Override
@@ -47,10 +65,13 @@
             case 0:
                 QuickOrderConfirmation quickOrderConfirmation = (QuickOrderConfirmation) this.source.getData();
                 AppAction checkAction;
-                // If the data is absent or has no check action, nothing is dispatched, but Unit is
-                // still returned.
+                // If the data is absent or has no check action, no intent is dispatched. The
+                // onNoCheckAction callback runs instead if one was given, and Unit is returned
+                // either way.
                 if (quickOrderConfirmation != null && (checkAction = quickOrderConfirmation.getCheckAction()) != null) {
                     this.onIntent.invoke(new QuickOrderConfirmationIntent.OnNavigationClicked(new ActionNavReference(checkAction)));
+                } else if (this.onNoCheckAction != null) {
+                    this.onNoCheckAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
